The HAR log download always packs every .har file in the logs directory, so fetching one capture means downloading all of them. Let callers pass an optional `name` query parameter that limits the archive to file names containing that text, ignoring case. Answer 404 when nothing matches.

Today the only test a file faces on its way into the archive is whether its trimmed, lowercased name ends with `.har`. The resource method accepts a `path` query value but nothing that selects files, so a directory holding `trace1.har` and `other.har` always yields both. HAR captures can be large, and someone after one of them has to take the rest too.

I add `name` as another `@QueryParam`, next to the one already there, and normalise it once: null becomes an empty string, anything else is trimmed and lowercased. Every string contains the empty string, so a missing or blank `name` keeps today's selection without a separate branch. Giving the unused-looking `path` a meaning is tempting, but a client may already send it and would suddenly get a different archive. A plain substring is enough here; patterns would bring syntax and error cases of their own. The method gains a parameter, which is fine for a resource method the JAX-RS runtime invokes; the one use I know of, in `ManagerIndex`, only constructs the resource.

The filter alone is not enough. The existing check only asks whether `files` is empty, so `name=zzz` would get past it and delete and rebuild the archive with nothing in it. I therefore look for a match before taking the lock and return the same 404 if there is none. That look applies the same lowercase rule as the archive filter, so `name=trace` also finds `TRACE.HAR` when it sits beside `other.har`. The earlier check stays as it is, so requests without `name` get the answers they get now.

With `trace1.har` and `other.har` present, `name=Trace` gives both files under the present lines and only `trace1.har` under the new ones; `name=zzz` goes from both files to 404. The text is compared with the whole file name, extension included, so `name=har` selects everything. Tests should pin those cases, a blank `name`, and that an existing archive is left alone when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Serves every .har file in the ../logs directory as one zip download. The handler first checks
- * that the directory holds at least one .har file. Then, under a class-wide lock, it deletes and
+ * Serves the .har files in the ../logs directory as one zip download: all of them, or only those
+ * whose file name contains the optional name query parameter. The handler first checks that the
+ * directory holds at least one such file. Then, under a class-wide lock, it deletes and
  * rebuilds ../logs/harLog.zip with ZipFileUtils and streams the archive back, using the status,
  * headers and start offset taken from ContentRangeHelper. The lock covers both the rebuild and the
  * streaming, so one request's archive is not replaced while it is being sent. An IOException on
@@ -47,7 +48,8 @@
      * 下载HAR日志文件
      */
     @GET
-    public Response getWorkers(@Context HttpServletRequest request, @Context HttpServletResponse response, @QueryParam("path") String path) {
+    public Response getWorkers(@Context HttpServletRequest request, @Context HttpServletResponse response, @QueryParam("path") String path,
+                               @QueryParam("name") String name) {
         try {
             // Relative path, resolved against the working directory of the process.
             File logsPath = new File("../logs");
@@ -60,9 +62,19 @@
             if (files.size() <= 0) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
+            // Without a name the filter is empty, and every file name contains the empty string.
+            final String nameFilter = name == null ? "" : name.trim().toLowerCase();
+            boolean found = false;
+            for (File candidate : FileUtils.listFiles(logsPath, null, false)) {
+                String fileName = candidate.getName().trim().toLowerCase();
+                found |= fileName.endsWith(".har") && fileName.contains(nameFilter);
+            }
+            if (!found) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
             synchronized (HAR_ZIP_LOCK) {
                 // Every request writes to this same fixed archive name, so requests take turns; the old
-                // archive is removed first and rebuilt from the current .har files.
+                // archive is removed first and rebuilt from the current matching .har files.
                 File harFileZip = new File("../logs/harLog.zip");
                 if (harFileZip.exists()) {
                     FileUtils.deleteQuietly(harFileZip);
@@ -75,7 +87,8 @@
                         public boolean accept(File pathname) {
                             // The name is trimmed and lowercased first, so TRACE.HAR is also put
                             // in the archive.
-                            if (pathname.getName().trim().toLowerCase().endsWith(".har")) {
+                            String fileName = pathname.getName().trim().toLowerCase();
+                            if (fileName.endsWith(".har") && fileName.contains(nameFilter)) {
                                 return true;
                             }
                             return false;
